The orderings this class hands out are not equally likely. Each index takes a random start slot and moves right to the next free one, so slots just after occupied ones are favoured. For three elements, some orders come up twice as often as others. Every ordering should be equally likely, in all four overloads, for any anzahl, including 0 and 1. A given seed will produce different orders than it does today.

All four overloads work the same way. For each idx they draw start=random.nextInt(anzahl) and scan versuch from start up to start+anzahl-1, taking the first slot whose feld[versuch%anzahl] is still -1. This is linear probing. A slot that follows a run of occupied slots can be reached from every start inside that run, so it catches more draws than a slot that follows a free one. With anzahl 3, idx 0 lands anywhere with probability 1/3. Idx 1 then goes to the slot right after it with probability 2/3, because starts on the occupied slot and on that slot both end there, and to the other free slot with 1/3. Idx 2 has no choice. So [0, 1, 2], [2, 0, 1] and [1, 2, 0] each come out with 2/9 and the other three orders with 1/9. A caller who wants a random order gets a skewed one.

The loop shape could stay, with a draw of random.nextInt(anzahl-idx) that counts down through the free slots. That would be uniform but still quadratic, and every overload would need a longer loop. The inside-out form of the Fisher–Yates shuffle fits the existing idx loop more simply. Draw start from 0..idx, copy feld[start] into feld[idx], then put idx at feld[start]. The idx-th draw has idx+1 equally likely outcomes, and each sequence of draws gives a different permutation. The anzahl! sequences therefore map one to one onto the anzahl! orders, each with equal weight. The inner probe loop and its break go away entirely.

When start equals idx, feld[idx] reads its own -1 and is then set to idx, so the -1 prefill stays harmless and the comment that -1 marks a free slot is still true for unreached slots. The comment about at most anzahl probes describes the old loop, so it has to be replaced, along with its worked example. The header comment also describes the probing and must say what happens now. For anzahl 0 the idx loop never runs and nextInt is never called, as before. For anzahl 1 the only draw is nextInt(1), which gives [0]. The draw bound idx+1 is always at least 1, so nextInt never sees 0.

A worked case under the new lines: for anzahl 3 with draws 0, 0, 1, idx 0 gives [0, -1, -1]. Idx 1 with start 0 moves the 0 to slot 1 and puts 1 at slot 0, giving [1, 0, -1]. Idx 2 with start 1 moves that 0 to slot 2 and puts 2 at slot 1, giving [1, 2, 0]. The old example of starts 1, 1, 2 giving [2, 0, 1] no longer applies, because the draws now have different ranges.

The four overloads must change in the same way, or the instance and static variants would still differ in distribution. Because the draws change, a fixed seed such as new Random(3) yields a different permutation than before. The tests only check that the result is a permutation, so they still pass. A new test should pin the distribution for anzahl 3: over many seeded runs, each of the six orders should appear with roughly one sixth of the runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a random ordering of 0..anzahl-1 by giving each index a random start slot and moving
- * right, with wraparound, to the first free slot. The four overloads differ only in returning a
+ * Builds a random ordering of 0..anzahl-1 by letting each index draw a slot among 0..idx, moving
+ * that slot's value to idx and taking the slot itself (inside-out shuffle), so every ordering is
+ * equally likely. The four overloads differ only in returning a
  * new array or filling a given one, and in using the instance's Random or a passed one.
  */
 package info.belrevel.math;
@@ -26,15 +27,11 @@
 	    
 	    int start=0;
 	    for(int idx=0;idx<feld.length;idx++){
-	        start=random.nextInt(anzahl);
-	        // At most anzahl probes always reach a free slot, because anzahl-idx slots are still
-	        // free; anzahl 3 with starts 1, 1, 2 gives [2, 0, 1].
-	        for(int versuch=start;versuch<start+anzahl;versuch++){
-	            if(feld[versuch%anzahl]==-1){
-	                feld[versuch%anzahl]=idx;
-	                break;
-	            }
-	        }
+	        // Swap with a slot among 0..idx; slot idx itself still holds -1 and is overwritten.
+	        // anzahl 3 with draws 0, 0, 1 gives [1, 2, 0].
+	        start=random.nextInt(idx+1);
+	        feld[idx]=feld[start];
+	        feld[start]=idx;
 	    }
 	    return feld;
 	}
@@ -49,13 +46,9 @@
 	    
 	    int start=0;
 	    for(int idx=0;idx<feld.length;idx++){
-	        start=random.nextInt(anzahl);
-	        for(int versuch=start;versuch<start+anzahl;versuch++){
-	            if(feld[versuch%anzahl]==-1){
-	                feld[versuch%anzahl]=idx;
-	                break;
-	            }
-	        }
+	        start=random.nextInt(idx+1);
+	        feld[idx]=feld[start];
+	        feld[start]=idx;
 	    }
 	    return feld;
 	}
@@ -72,13 +65,9 @@
 	    
 	    int start=0;
 	    for(int idx=0;idx<feld.length;idx++){
-	        start=random.nextInt(anzahl);
-	        for(int versuch=start;versuch<start+anzahl;versuch++){
-	            if(feld[versuch%anzahl]==-1){
-	                feld[versuch%anzahl]=idx;
-	                break;
-	            }
-	        }
+	        start=random.nextInt(idx+1);
+	        feld[idx]=feld[start];
+	        feld[start]=idx;
 	    }
 	  
 	}
@@ -93,13 +82,9 @@
 	    
 	    int start=0;
 	    for(int idx=0;idx<feld.length;idx++){
-	        start=random.nextInt(anzahl);
-	        for(int versuch=start;versuch<start+anzahl;versuch++){
-	            if(feld[versuch%anzahl]==-1){
-	                feld[versuch%anzahl]=idx;
-	                break;
-	            }
-	        }
+	        start=random.nextInt(idx+1);
+	        feld[idx]=feld[start];
+	        feld[start]=idx;
 	    }
 
 	}
